When a hot search item layout lacks both its content and index views, binding fails with an error that mentions only content, so the second gap surfaces only after the first is fixed. The error should name every missing view at once.

The lookups in bind run one after another inside the missingId block, and id remembers which view was being sought. After the block, the exception resolves that single id to a resource name. The existing comment admits the consequence: content comes first, so a layout missing both children reports content, not index. Whoever repairs the layout adds content, inflates again, and only then learns that index is absent too.

I could move both lookups ahead of any check, but then index would be fetched as a TextView even when content is already missing. If index existed with another widget type, the cast would throw a ClassCastException in place of today's message about content. I prefer to leave the successful path alone and do the extra lookup only on failure. When id is still R.id.content, index has not been checked, so I look for it there and compare the result with null, without assigning it to a TextView. If it is absent, its name is appended after a comma.

Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in id/content. With the change, the same text continues with ", " and the name ending in id/index. A root that has content but no index gives the index name alone both before and after, because id then no longer equals R.id.content. A root that has index but no content still names only content.

The exception type and the prefix stay as they are, so anything matching on the start of the message keeps working; only the case with both missing reads differently. The comments on id and on lookup order need to match the new behaviour, and the file header should state what the failure reports. A test should pin down the three failing layouts, plus one where content is missing and index is present but is not a TextView, which must still give the NullPointerException naming content.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_hot_search layout: a LinearLayout root with two required TextView children,
  * content and index. inflate creates the view and passes it to bind, which can also be used on its
- * own; the binding is returned only when both children are found.
+ * own; the binding is returned only when both children are found. Otherwise bind throws a
+ * NullPointerException that names every missing child.
  */
 package app.binding;
 
@@ -64,7 +65,7 @@
 
   @NonNull
   public static HotSearchItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so after a failure it is the first missing one.
     int id;
     missingId: {
       id = R.id.content;
@@ -82,8 +83,15 @@
 
       return new HotSearchItemBinding((LinearLayout) rootView, content, index);
     }
-    // content is looked up first, so a layout missing both children reports content, not index.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // content is looked up first, so index is still unchecked when content is missing. Look for it
+    // here as a plain View, whatever its type, so that a layout missing both children reports both.
+    if (id == R.id.content) {
+      int indexId = com.rendatro.qcy.R.id.index;
+      if (ViewBindings.findChildViewById(rootView, indexId) == null) {
+        missingIds += ", " + rootView.getResources().getResourceName(indexId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
